On the tire points screen, a balance reported before the screen's views are ready is thrown away. The user then sees the count passed in by the caller, or whatever the layout starts with, even though a newer figure has already arrived. A reported balance should always win over the passed-in count, whichever comes first, in both the list header and the empty state.

The count on this screen has two sources: the `count` extra on the intent, which `initView` reads once it has looked up `countTextView` and `countTextViewInEmptyView`, and the balance handed to `setAvailablePoint`. The second is evidently meant to be the more authoritative, since it overwrites whatever text is there. That only works in one order, though. The comment in `setAvailablePoint` says the method can run before the views are looked up, and that a value arriving then is dropped. Both null checks fail, nothing is remembered, and `initView` afterwards fills in the extra as if no balance had been reported.

Take an extra of "120" and a reported balance of "85". If the report comes after the lookup, both views go from "120" to "85", which is right. If it comes first, the present lines skip both `setText` calls and `initView` then writes "120" into both views, where it stays until some later report. With no extra at all, the early "85" is lost as well and the views keep their initial layout text. With the new lines, the early "85" is kept in `availablePoint`, and `initView` shows it in both views in each of these cases.

I could try to make sure the balance is never reported early, but that depends on when the controller asks for it and when it calls back, which is probably decided in the parent class and is not something this activity should have to rely on. Writing the early value back into the intent extra would also work, but it blurs what the caller passed with what was reported. A plain field that `initView` consults ahead of the extra is the smallest thing that makes the outcome independent of order. Since both paths then write the same text to the same two views, I put that writing in one private method, `showAvailablePointCount`, which keeps the null checks for the early case.

Null needs some care. Today a null balance that arrives early has no effect, and one that arrives late is passed to `setText`. Treating a null field as "nothing reported" keeps the first behaviour, because `initView` then falls through to the extra, and the late call still passes the null on to the views. The extra branch keeps its `hasExtra` condition, so an extra that is present but null is handled as it is now. The field gets no explicit initializer: one would run after the superclass constructor and could wipe a value set that early, however unlikely that is.

A test should pin the order: call `setAvailablePoint("85")` before `initView` with an extra of "120" and expect "85" in the header and in the empty state. Beside it I would want the reverse order giving "85", no report giving "120", and an early null still giving "120". The comment about dropping early values stops being true, so it has to be rewritten along with the behaviour.

@@ -27,6 +27,9 @@
     private TextView countTextViewInEmptyView;
     private TextView titleTextViewInEmptyView;
     private TextView hintTextViewInEmptyView;
+    // Last balance passed to setAvailablePoint, or null while none has been reported. It may be
+    // set before initView has run.
+    private String availablePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,12 @@
         // Looked up before the header is added, so the activity lookup returns the layout's
         // empty-state tv_count rather than the header's.
         countTextViewInEmptyView = (TextView) findViewById(R.id.tv_count);
-        if(getIntent()!=null&&getIntent().hasExtra("count")){
-            String count =  getIntent().getStringExtra("count");
-            countTextView.setText(count);
-            countTextViewInEmptyView.setText(count);
+        // A balance reported before the views existed is newer than the caller's count extra, so
+        // the extra is only used when nothing has been reported yet.
+        if(availablePoint!=null){
+            showAvailablePointCount(availablePoint);
+        }else if(getIntent()!=null&&getIntent().hasExtra("count")){
+            showAvailablePointCount(getIntent().getStringExtra("count"));
         }
 
         titleTextView = (TextView) headerView.findViewById(R.id.titleTextView);
@@ -86,13 +91,19 @@
 
     @Override
     public void setAvailablePoint(String available_point) {
-        // Each view is null-checked because this can run before initView has looked the views up.
-        // A value arriving that early is dropped, not stored for later.
+        // This can run before initView has looked the views up, so the value is also stored for
+        // initView to show.
+        availablePoint = available_point;
+        showAvailablePointCount(available_point);
+    }
+
+    // Writes the count into the header and the empty state, skipping views not looked up yet.
+    private void showAvailablePointCount(String count) {
         if(countTextView!=null) {
-            countTextView.setText(available_point);
+            countTextView.setText(count);
         }
         if(countTextViewInEmptyView !=null) {
-            countTextViewInEmptyView.setText(available_point);
+            countTextViewInEmptyView.setText(count);
         }
     }
 
